Turning a card info response into text builds the whole nested record as a separate string and then copies it into the outer one, so every character of the record is written at least twice and thrown away once. Printing a response should do that work in a single pass. The resulting text must stay exactly as it is, for full, partial and missing records alike.

The outer toString concatenates its own fields with Data, and concatenating an object calls its toString. So the nested method first assembles a complete String with all eight record fields, and the outer expression then copies that String into its own result, after which it is garbage. Neither expression gives any hint of the final length, so the buffers behind them probably also start small and grow several times on the way. The class mostly just holds values, so this text building is the one place in these lines where work is repeated. The gain per call is modest, and I make no claim about how often it runs.

I want one StringBuilder to travel through both levels. The record gets a private appendTo that writes its fields into a builder it is handed and returns that builder; the outer toString writes its header, passes the same builder on and closes the brace. The nested toString uses the same helper with a builder of its own, so the record format lives in one place. That method has to keep working alone, because the single-card callback hands fragments a UserCardInfo.Data without the wrapper. Only presizing the outer builder while still appending Data would be smaller, but it would leave the intermediate String in place. I start the builders at 320 and 256 characters, which probably covers an ordinary response; a longer one simply makes the builder grow, so these are not limits.

The nulls need care. Today a null Data prints as null because concatenation handles it, whereas calling appendTo on it would throw, so the outer method needs an explicit branch that finishes with null and the closing brace. The boxed fields are safe: append on a null Integer or Boolean takes the Object overload, which writes null without unboxing, and a null String also appends as null. The comment saying that Data is printed through the nested toString stops being true and has to be reworded. A subclass of Data with its own toString would no longer be consulted by the outer method; I do not expect one to exist, but a quick search should confirm it.

Take Message ok, Status true, StatusCode 200 and no Data. The present lines give UserCardInfo{Message='ok', Status=true, StatusCode=200, Data=null}, and the new ones give the same through the null branch. With a record where only Id is set, to 7, both versions print Data{CrCustomerSysNo=null, CreatedDate='null', Id=7, and so on to ReceiptType=null}. The difference is that the present lines create that text as its own String first, while the new ones write it directly after Data= in the outer builder.

A test should pin exact strings rather than fragments, since a lost quote or comma is the likeliest slip when literals are merged. I would cover a fully populated response, one with a null Data, one whose record fields are all null, and the record printed by itself, whose text should also appear unchanged inside the outer result.

@@ -24,14 +24,17 @@
 
     @Override
     public String toString() {
-        // Data is printed through the nested toString, so the whole record appears inline; a null
-        // Data prints as null.
-        return "UserCardInfo{" +
-                "Message='" + Message + '\'' +
-                ", Status=" + Status +
-                ", StatusCode=" + StatusCode +
-                ", Data=" + Data +
-                '}';
+        // The record is written straight into this builder, so it appears inline without a String
+        // of its own; a null Data prints as null.
+        StringBuilder out = new StringBuilder(320)
+                .append("UserCardInfo{Message='").append(Message)
+                .append("', Status=").append(Status)
+                .append(", StatusCode=").append(StatusCode)
+                .append(", Data=");
+        if (Data == null) {
+            return out.append("null}").toString();
+        }
+        return Data.appendTo(out).append('}').toString();
     }
 
     public String getMessage() {
@@ -107,16 +110,19 @@
         public String toString() {
             // Every field is printed in full, the account number and receipt name included, so
             // logging this string writes them out whole.
-            return "Data{" +
-                    "CrCustomerSysNo=" + CrCustomerSysNo +
-                    ", CreatedDate='" + CreatedDate + '\'' +
-                    ", Id=" + Id +
-                    ", ReceiptAccountNumber='" + ReceiptAccountNumber + '\'' +
-                    ", ReceiptBankName='" + ReceiptBankName + '\'' +
-                    ", ReceiptBranchBankName='" + ReceiptBranchBankName + '\'' +
-                    ", ReceiptName='" + ReceiptName + '\'' +
-                    ", ReceiptType=" + ReceiptType +
-                    '}';
+            return appendTo(new StringBuilder(256)).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder out) {
+            return out.append("Data{CrCustomerSysNo=").append(CrCustomerSysNo)
+                    .append(", CreatedDate='").append(CreatedDate)
+                    .append("', Id=").append(Id)
+                    .append(", ReceiptAccountNumber='").append(ReceiptAccountNumber)
+                    .append("', ReceiptBankName='").append(ReceiptBankName)
+                    .append("', ReceiptBranchBankName='").append(ReceiptBranchBankName)
+                    .append("', ReceiptName='").append(ReceiptName)
+                    .append("', ReceiptType=").append(ReceiptType)
+                    .append('}');
         }
 
         public Integer getCrCustomerSysNo() {
